A private-doctor order row shows only one name for the patient. As soon as a remark or a WeChat name exists, the patient's real name is nowhere in the title, so a doctor cannot tell which registered patient the row belongs to. Show the real name in brackets, in smaller text, after the remark or nickname, unless the title already contains it. The text avatar should stay as it is.

The row picks a single name: `patientName` takes `patientRemarks` if it is filled, otherwise `patientWxName`, and only then `item.patientName`. That string goes unchanged into `tv_userName`. The order of preference is sensible, because a remark is probably the doctor's own label. The cost is that the real name disappears whenever either of the other two fields is present, even though the bean already carries it.

I keep the fallback as it is and build a separate `userName` for the title. Reordering the `when` to prefer the real name would only hide the remark instead, so it would swap one loss for another. Changing `patientName` itself to the combined text would be shorter, but the same value is passed to `AppUtils.UserName2ImageText`, and brackets at the end of that input could change the avatar text. With two values, the avatar keeps its present input and only the title changes. A `SpannableStringBuilder` lets me shrink the bracketed part to 0.8 of the normal size, so the chosen name still stands out, and `tv_userName` needs no second view beside it.

Take a patient with the remark "高血压随访", the WeChat name "海阔天空" and the real name "张三". Today the title is "高血压随访". With the new lines it becomes "高血压随访（张三）", where the span starts at index 5 and covers the four characters of the bracketed part. If the remark is "张三 高血压", the title already contains the real name, so it stays exactly "张三 高血压". The same `contains` check covers the case where the fallback has reached `item.patientName`, so the name is never printed twice.

An absent real name becomes an empty string through `orEmpty()`, and a blank one is reduced to empty by `trim()`, so neither produces empty brackets. When all three fields are empty, the title is still empty. The `contains` check has one weakness: a one-character real name such as "王" counts as present in the remark "小王子" and is then left out. I accept that, because the result is only the title we have today, whereas an equality check would repeat the name in every remark that includes it. The builder is created anew on each bind and always written to the view, so a recycled row cannot keep the brackets of another patient.

`PrivateDocOrderListActivity` constructs the adapter without arguments, and that call stays valid; its rows simply gain the extra text. The title can now be longer, so I still have to check how the row layout treats a long name next to the sex icon. A test should pin down the title for a remark without the real name, a nickname without it, a remark that contains it, a blank real name and all fields empty. It should also confirm that the avatar text is still derived from the remark or nickname alone.

@@ -6,6 +6,9 @@
  */
 package com.ht.wanjiayunyi.module_patient_management.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,13 +29,28 @@
 
     override fun convert(helper: BaseViewHolder, item: PrivateDocOrderListBean.PrivateDocOrderListData.AlreadyAcceptOrderBean.ListBeanX) {
 
-        // The name falls back from patientRemarks to patientWxName to patientName, and ends at ""
-        // when all three are empty.
+        // The chosen name falls back from patientRemarks to patientWxName to patientName, and ends
+        // at "" when all three are empty. The text avatar uses this name alone.
         val patientName = when {
             !StringUtils.isEmpty(item.patientRemarks) -> item.patientRemarks
             !StringUtils.isEmpty(item.patientWxName) -> item.patientWxName
             !StringUtils.isEmpty(item.patientName) -> item.patientName
             else -> ""
+        }
+
+        // The title adds the real name in smaller brackets, so that a remark or nickname does not
+        // hide who the patient is. It is left out when the chosen name already contains it.
+        val realName = item.patientName.orEmpty().trim()
+        val userName = SpannableStringBuilder(patientName)
+        if (realName.isNotEmpty() && !userName.contains(realName)) {
+            val start = userName.length
+            userName.append("（").append(realName).append("）")
+            userName.setSpan(
+                RelativeSizeSpan(0.8f),
+                start,
+                userName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         //头像
@@ -50,7 +68,7 @@
             tvImage.text = AppUtils.UserName2ImageText(patientName)
         }
         //用户名
-        helper.setText(R.id.tv_userName,patientName)
+        helper.setText(R.id.tv_userName,userName)
         //性别
         helper.getView<ImageView>(R.id.iv_sex).setImageResource(
             if ("男" == item.patientSex) R.mipmap.ic_boys else R.mipmap.ic_girls
